The gatekeeper read paths repeat work and take detours. `getBool` repeats the load-then-read steps that `getState` already performs. Name lookup turns a missing index into -1 only to test for -1 straight away. Simplify both without changing any result or exception.

Two read paths in this store say more than they need to. `getBool` calls `loadFromMobileConfig` and then reads `this.cache.getState(name)` itself, which is exactly what `getState` does. Any future change to how a state is read, such as an extra step before reading the cache, would have to be made in both places, and `getBool` could quietly drift. `getIndexByName` fetches a nullable `Integer`, replaces null with `Integer.valueOf(-1)`, unboxes it, and then throws when the value equals -1. The sentinel exists only to be tested again on the next line.

For `getBool` I delegate to `getState(name)` and call `asBoolean(defaultValue)` on its result. `getState` is final and does the load first, so the order of loading and reading stays as it is. I reword the comment beside it so that it credits `getState` with the load. For `getIndexByName` I test the looked-up value directly. I considered a null-only check, but the present code also throws when `GatekeeperIndices` itself returns -1, so I keep both conditions in one `if`. That way an index of -1, however unlikely, still raises the same `IllegalArgumentException` with the same "Unknown gatekeeper: " message.

Examples keep their behaviour. With an unknown name, the lookup returns null, and both the present and the new lines throw "Unknown gatekeeper: foo" for input "foo". With a known name at index 5, both return 5. For `getBool(5, true)` with an unset cache entry, both versions load once and then return whatever `asBoolean(true)` gives for the cached state. The only difference is that the load now happens through `getState`.

Nothing outside these two methods has to change. `getStateByName` and `getSpecifierByName` still reach `getIndexByName` and get the same indices and exceptions. `hasGatekeeper` keeps its own null check. A test should pin down three things. `getBool` should trigger a load on first use and agree with `getState(...).asBoolean(default)`. An unknown name passed to `getStateByName` should still throw `IllegalArgumentException` with the unchanged message. A known name should map to the same index as before.

@@ -122,9 +122,8 @@
 
     @Override
     public final boolean getBool(int name, boolean defaultValue) {
-        this.loadFromMobileConfig();
-        // Loads first, then lets TriState.asBoolean decide when defaultValue is returned.
-        return this.cache.getState(name).asBoolean(defaultValue);
+        // getState loads first, then TriState.asBoolean decides when defaultValue is returned.
+        return this.getState(name).asBoolean(defaultValue);
     }
 
     @Override
@@ -269,16 +268,10 @@
 
     private int getIndexByName(String gkName) {
         Integer index = getIndices(this).getIndex(gkName);
-        // A missing name is mapped to -1, which then raises the exception below.
-        if(index == null) {
-            index = Integer.valueOf(-1);
-        }
-
-        int intIndex = index.intValue();
-        if(intIndex == -1) {
+        // A missing name, or a stored index of -1, raises the exception below.
+        if(index == null || index.intValue() == -1) {
             throw new IllegalArgumentException("Unknown gatekeeper: " + gkName);
-        } else {
-            return intIndex;
-        }
+        }
+        return index.intValue();
     }
 }
